On the program type card, the sample program checkbox greys out without saying why. The user cannot tell whether no samples exist for the chosen type, whether the project's system has no samples at all, or whether they just have not picked a type yet. A user who ticks the checkbox and then clears the list selection can still move on with no sample chosen. The card should show a short status line under the checkbox that explains sample availability. In the wizard, it should refuse to validate while the box is ticked and no sample is selected.

Today the card has one notion of validity: fieldProgramTypeIsValid. validateProgramType sets it to true as soon as a real type, not the ProgramTypeSelect placeholder, is chosen in the combo, and validateCardInternal copies it into cardIsValid. Nothing about the sample program side of the card ever feeds into validity or into any visible message.

On each SELECTED event, validateProgramType unchecks and disables chkSampleProgram. It enables the checkbox again only when trackedSampleSystem is non-null, the filtered sampleProgramListModel is non-empty and the parent is a NewProjectWizardDialog. Four different situations therefore end with the same greyed-out checkbox and no word of explanation. The placeholder may be selected. The project's system may have no sample system. The sample system may have nothing of that type. Or the card may be shown outside the wizard. The FIXME next to the sample system check already shows that this corner was left open.

The second gap is in updateProject. When chkSampleProgram is selected it calls project.update with lstSampleProgram.getSelectedValue(), and nothing ensures that value is non-null. validateProgramType does select index 0 when it enables the checkbox. But the JList keeps Swing's default selection mode, so a ctrl-click clears the selection. The card stays valid, and updateProject then passes a null sample to project.update.

I want a single status line directly under the checkbox, plus a validity rule. In the wizard, a ticked checkbox with no selected sample makes the card invalid, and the status line says what to do. Both serve the same purpose, which is telling the user where the sample choice stands. The rule is what makes the message "Select a sample program from the list below" mean something.

The message comes from one method, updateSampleProgramStatus, which derives everything from current widget state rather than from flags. Outside the wizard it says samples can only be chosen when creating a new project. With a null or placeholder type it asks for a program type. With no trackedSampleSystem it says the system has no samples. With an empty list model it says no samples exist for the type. If the box is ticked with nothing selected, it asks for a selection. Otherwise it reports the count, with a singular form for one sample. The order of those checks matters because validateProgramType clears the model only on the valid-type path with a sample system. With the placeholder, or with no sample system, the model can still hold the previous type's samples. Checking the placeholder and the null sample system before isEmpty keeps those stale entries from producing a wrong count.

For the validity rule I add isSampleProgramMissing, which requires the checkbox to be enabled as well as selected, and the list selection to be null. The enabled test is deliberate. populateFieldsInternal ticks chkSampleProgram whenever the project carries a sample program, even if the checkbox is disabled. That happens outside the wizard, or when the freshly filtered list is empty. Without the test the card could go invalid with no control left for the user to fix it. The checkbox is enabled only inside the wizard with a non-empty list, so the enabled test also covers the wizard-only intent without repeating the instanceof check. validateCardInternal becomes fieldProgramTypeIsValid and not isSampleProgramMissing.

The rule only works if validity is recomputed when the checkbox or the list selection changes, not only on combo events. So chkSampleProgramChanged now also refreshes the status and calls validateCard. updateSampleProgramText keeps its role of filling the two text areas. It no longer returns early on a null selection, so that the status refresh and validateCard still run when the selection is cleared. The text areas keep the previous sample's text as before. Both listeners already route through these two methods, so the constructor's listener wiring stays as it is.

I considered a separate flag updated from the listeners, as is done with fieldProgramTypeIsValid. Reading the widgets directly avoids a flag that could fall out of step during the nested events validateProgramType sets off. Unchecking the box fires chkSampleProgramChanged in the middle of the run. removeAllElements fires a list selection change, and setSelectedIndex(0) fires another. Each of those now calls validateCard on an intermediate state, but validateProgramType still ends with its own status refresh and validateCard. I place the status refresh just before that final call, so the last state wins. That validateCard only reruns validateCardInternal and tells the dialog is probably so, and it still has to be checked for side effects heavier than updating buttons.

The constructor also gets a closing call to updateSampleProgramStatus after the non-wizard branch has disabled the controls. At that point the combo is still empty, so getSelectedItem is null, and the null check in the status method handles it. Outside the wizard the first branch wins and states the restriction. In the wizard the line asks for a program type until populateFieldsInternal fills the combo and the resulting item event runs validateProgramType.

In initComponents the label is created next to its setup lines, is given an italic variant of its own font through deriveFont, and starts with a single space so GroupLayout gives it a height before any text arrives. It joins the horizontal parallel group beside chkSampleProgram. In the vertical sequence it sits between the checkbox and pnlSampleProgram with a RELATED gap on each side, so hiding the panel does not move it. The class header comment currently says validateCardInternal reports the flag, which becomes only half true, so I reword it to mention the status line and the sample requirement.

Example one: a wizard, a sample system with three samples of which two are of type A, and the user picks A. Today the list holds two entries, the first is selected, the checkbox is enabled and nothing else is said. With the change the same happens and the status line reads "2 sample programs are available for this program type." If the user then picks a type B with no samples, today the checkbox just greys out. Now it reads "No sample programs exist for the selected program type." and the card stays valid, because the box is disabled.

Example two: in the same wizard the user picks A, ticks the box and ctrl-clicks the selected entry. Today cardIsValid stays true and updateProject hands project.update a null sample. With the change the list listener refreshes the status to "Select a sample program from the list below." and validateCard makes the card invalid until an entry is selected again or the box is unticked.

A test should pin down each status message against its state, checking that stale list contents with the placeholder selected do not produce a count. It should check that the ticked-and-empty case is invalid only while the checkbox is enabled. It should also check that a project restored with a sample program outside the wizard keeps the card valid.

@@ -3,7 +3,9 @@
  * architecture and, optionally, a sample program of that type from the project's sample system.
  * populateFieldsInternal copies the project's state into the widgets, and a combo selection runs
  * validateProgramType. That method sets the validity flag, shows the type description and refills
- * the sample list filtered by type. validateCardInternal reports the flag, and updateProject
+ * the sample list filtered by type. A status line under the checkbox says whether samples are
+ * available for the chosen type and why not. validateCardInternal reports the flag, except that
+ * a ticked, enabled checkbox with no sample selected makes the card invalid; updateProject
  * writes back either the chosen sample program or the bare type. The architecture and sample
  * system last seen are cached by reference, so widgets are rebuilt only when the project points at
  * different objects.
@@ -63,6 +65,7 @@
 	private JComboBox<ProgramType> cmbProgramType;
 	private JLabel lblProgType;
 	private JLabel lblProgTypeTitle;
+	private JLabel lblSampleProgramStatus;
 	private JList<SampleProgram> lstSampleProgram;
 	private JPanel pnlSampleProgram;
 	private JScrollPane scrollProgTypeDesc;
@@ -117,6 +120,9 @@
 			chkSampleProgram.setEnabled(false);
 			cmbProgramType.setEnabled(false);
 		}
+		
+		// The combo is still empty here, so this shows the initial hint for the dialog kind.
+		updateSampleProgramStatus();
 	}
 	
 	@Override
@@ -176,7 +182,9 @@
 
 	@Override
 	protected void validateCardInternal() {
-		cardIsValid = fieldProgramTypeIsValid;
+		// A ticked checkbox needs a sample to go with it, otherwise updateProject would hand
+		// project.update a null sample program.
+		cardIsValid = fieldProgramTypeIsValid && !isSampleProgramMissing();
 	}
 
 	@Override
@@ -242,30 +250,71 @@
 				}
 			}
 		}
+		updateSampleProgramStatus();
+		
 		// Runs on every SELECTED event, including the placeholder, so the card's validity is
 		// recomputed either way.
 		validateCard();
 	}
 	
 	/**
-	 * The sample panel is visible exactly while the checkbox is checked.
+	 * The sample panel is visible exactly while the checkbox is checked. Ticking or unticking
+	 * also refreshes the status line and the card's validity.
 	 */
 	private void chkSampleProgramChanged() {
 		boolean useSampleProgram = chkSampleProgram.isSelected();
 		pnlSampleProgram.setVisible(useSampleProgram);
-	}
-	
-	/**
-	 * Selection becomes null when the list model is cleared; the early return then leaves the
-	 * previous sample's text in place.
+		updateSampleProgramStatus();
+		validateCard();
+	}
+	
+	/**
+	 * Selection becomes null when the list model is cleared; the previous sample's text is then
+	 * left in place. The status line and the card's validity are refreshed either way.
 	 */
 	private void updateSampleProgramText() {
 		SampleProgram sampleProgram = lstSampleProgram.getSelectedValue();
-		if (sampleProgram == null) {
-			return;
-		}
-		txtSampleProgramDesc.setText(sampleProgram.sampleText.description);
-		txtSampleProgramDetails.setText(sampleProgram.sampleText.details);
+		if (sampleProgram != null) {
+			txtSampleProgramDesc.setText(sampleProgram.sampleText.description);
+			txtSampleProgramDetails.setText(sampleProgram.sampleText.details);
+		}
+		updateSampleProgramStatus();
+		validateCard();
+	}
+	
+	/**
+	 * True when the user has ticked the checkbox while it is usable but no sample is selected.
+	 * A checkbox that is ticked but disabled does not count, since the user cannot change it.
+	 */
+	private boolean isSampleProgramMissing() {
+		return chkSampleProgram.isEnabled() && chkSampleProgram.isSelected()
+				&& lstSampleProgram.getSelectedValue() == null;
+	}
+	
+	/**
+	 * Explains under the checkbox whether sample programs can be chosen. The placeholder and the
+	 * missing sample system are checked before the list, because the list model is not cleared
+	 * in those cases and may still hold the previous type's samples.
+	 */
+	private void updateSampleProgramStatus() {
+		ProgramType programType = (ProgramType) cmbProgramType.getSelectedItem();
+		String status;
+		if ( !(parentProjectDialog instanceof NewProjectWizardDialog)) {
+			status = "Sample programs can only be chosen when creating a new project.";
+		} else if (programType == null || programType == ProgramTypeSelect.INSTANCE) {
+			status = "Select a program type to see its sample programs.";
+		} else if (trackedSampleSystem == null) {
+			status = "No sample programs are available for this project's system.";
+		} else if (sampleProgramListModel.isEmpty()) {
+			status = "No sample programs exist for the selected program type.";
+		} else if (isSampleProgramMissing()) {
+			status = "Select a sample program from the list below.";
+		} else {
+			int count = sampleProgramListModel.getSize();
+			status = count + (count == 1 ? " sample program is" : " sample programs are")
+					+ " available for this program type.";
+		}
+		lblSampleProgramStatus.setText(status);
 	}
 	
 	
@@ -355,6 +404,11 @@
         chkSampleProgram.setSelected(true);
         chkSampleProgram.setText("Include a sample program with the project");
 
+        // A single space gives the status label its height before any message is set.
+        lblSampleProgramStatus = new javax.swing.JLabel();
+        lblSampleProgramStatus.setFont(lblSampleProgramStatus.getFont().deriveFont(java.awt.Font.ITALIC));
+        lblSampleProgramStatus.setText(" ");
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -368,6 +422,7 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cmbProgramType, 0, 524, Short.MAX_VALUE))
                     .addComponent(chkSampleProgram)
+                    .addComponent(lblSampleProgramStatus)
                     .addComponent(pnlSampleProgram, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(scrollProgTypeDesc, javax.swing.GroupLayout.DEFAULT_SIZE, 599, Short.MAX_VALUE))
                 .addContainerGap())
@@ -385,6 +440,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(chkSampleProgram)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblSampleProgramStatus)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(pnlSampleProgram, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
